When one of my own stickers cannot be loaded, its row shows only the load-error text and nothing can be done with it. A message that failed to send loses its resend button, and a long press no longer opens the message actions, although the message itself is intact. Rows with a load error should keep the resend button for failed messages and answer a long press just as a visible sticker does. Unsent messages must still offer neither, including when their row was previously used for a message with a load error.

The trouble is that `showCannotDisplay` serves two different situations. It shows the unsent notice, and it also shows `message_cannot_be_loaded` when the sticker lookup returns null or something in the `try` throws. In both cases it hides `stickerImageView` and `btnResend`. That is right for an unsent message, because there is nothing left to act on. For a load error it is wrong, because only the picture is missing and the message still exists.

The resend button is lost purely through ordering. In the branch for messages that are not unsent, `bindButtons` runs first and sets the button up, and then the error path calls `showCannotDisplay`, which sets `btnResend` to `GONE` again. The long press is lost for another reason: the listener sits only on `stickerImageView`, and that is exactly the view an error row hides. The text that takes its place has no listener from `bindButtons`.

Take a message whose id marks it as failed and whose `block.stickerId` is unknown to `ChatStickerUtils`, so the lookup gives null. Today the user sees the error text, no resend button, and no reaction from this holder to a long press on the text. With the new lines `bindButtons` makes the same decision about the button, nothing overrides it afterwards, and a long press on the text calls `onMessageLongClicked` with that message. If the same message has already been sent, the button stays hidden and only the long press is gained.

I want `showCannotDisplay` to do only what its name says: show a text and hide the sticker. Whether actions are available is then decided in `bind`, where the unsent case is already separated from the rest. Passing a flag such as "keep buttons" into `showCannotDisplay` would also work, but it would leave two unrelated decisions in one function. Calling `bindButtons` again after the error text is shown would merely undo a step that should not happen at all.

For the long press I build one `View.OnLongClickListener` and give it to both `stickerImageView` and `messageTextView`, so the two views cannot drift apart. The check on `message.hasBeenUnsent` stays inside the listener, and it still returns true, so a press on the sticker behaves exactly as before. Attaching the listener to the whole row would be shorter, but it would also react to presses beside the content, which nobody needs here.

Recycling needs care, because `messageTextView` now carries a listener that can outlive its message. Suppose a row first shows a load error for message A and is then bound to an unsent message B. Without cleanup, a long press on B's notice would open the actions for A, since the old listener captured A and A is not unsent. The unsent branch therefore calls a new `unbindButtons`, which hides `btnResend` and removes the listener from the text. `View.setOnLongClickListener` turns on `isLongClickable` even for a null argument, so that flag has to be reset after the listener is cleared. Otherwise the notice would remain long-clickable without doing anything. The sticker needs no such step, because it is hidden in an unsent row.

There are currently two identical calls for the load error, one for the null lookup and one in the `catch`. I move the decoding into `showSticker`, which returns false in both cases, and `bind` shows the error text from a single place. Malformed JSON and an unknown sticker are then certain to get the same treatment. Setting the image stays inside the `try`, so the set of failures that end in the error text does not change.

`MessagePagingAdapter` constructs this holder and calls `bind`, and `MessageLongClickListener` casts a holder to this class. The signature of `bind` and the callbacks stay as they are, so both keep compiling. What I still have to check is whether the long-press handling positions anything relative to `stickerImageView`, because that view is now `GONE` in some of the cases that reach it. The layout also deserves a look, to see where `btnResend` lands next to the text when the sticker is hidden.

A test should bind a failed message with an unknown sticker and expect the error text, a visible resend button, and a long press on the text that delivers this message. The same expectations should hold for malformed JSON. The most valuable case binds a load error first and an unsent message second on one holder, then expects a hidden button, a text that is not long-clickable, and no callback. A loadable sticker should still respond to a long press on the image.

@@ -2,7 +2,9 @@
  * Binds a sticker message sent by the current user into a chat list row. bind sets a top margin of
  * 6 when the previous message has a different sender and 4 otherwise. It then shows either the
  * unsent notice or the sticker decoded from the message's JSON block, with a load-error text as
- * fallback. A resend button appears for messages whose id marks them as failed.
+ * fallback. A resend button appears for messages whose id marks them as failed. The sticker and the
+ * load-error text both open the message actions on a long press, while the unsent notice offers
+ * neither resend nor actions.
  */
 package com.drasaren.tomodoko.ui.chat.room.viewholder
 
@@ -26,11 +28,24 @@
                 onResendClicked(message)
             }
         }
-        binding.stickerImageView.setOnLongClickListener {
+        // After a load error messageTextView stands in for the sticker, so both share one listener.
+        val longClickListener = View.OnLongClickListener {
             // Unsent messages ignore long presses, and true is returned so the press is consumed
             // either way.
             if (!message.hasBeenUnsent) onMessageLongClicked(message)
             true
+        }
+        binding.stickerImageView.setOnLongClickListener(longClickListener)
+        binding.messageTextView.setOnLongClickListener(longClickListener)
+    }
+
+    private fun unbindButtons(binding: AdapterItemStickerMessageSelfBinding) {
+        binding.btnResend.visibility = View.GONE
+        binding.messageTextView.apply {
+            // A recycled row may still hold the listener of an earlier message. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset last.
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
     }
 
@@ -40,8 +55,24 @@
             text = errorMessage
         }
         binding.stickerImageView.visibility = View.GONE
-        // The resend button is hidden as well, so an error row offers no retry.
-        binding.btnResend.visibility = View.GONE
+    }
+
+    // Returns false when the sticker cannot be shown, leaving the fallback text to the caller.
+    private fun showSticker(binding: AdapterItemStickerMessageSelfBinding, message: MessageReceived): Boolean {
+        return try {
+            // Malformed JSON or a failed lookup falls into the catch and counts as not shown.
+            val block = Gson().fromJson(message.contents.block, StaticStickerMessageBlock::class.java)
+            val stickerId = ChatStickerUtils.getStickerResourceId(block.packageId, block.stickerId)
+            if (stickerId == null) {
+                false
+            } else {
+                binding.stickerImageView.setImageResource(stickerId)
+                binding.stickerImageView.visibility = View.VISIBLE
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun bind(uiModel: MessageUiModel.MessageItem, lastMessage: MessageReceived? = null) {
@@ -57,20 +88,12 @@
         }
 
         if (message.hasBeenUnsent) {
+            unbindButtons(binding)
             showCannotDisplay(binding, context.getString(R.string.message_sender_unsent, message.from.props?.name ?: ""))
         } else {
             bindButtons(binding, message)
-            try {
-                // Malformed JSON or a failed lookup falls into the catch and shows the load error.
-                val block = Gson().fromJson(message.contents.block, StaticStickerMessageBlock::class.java)
-                val stickerId = ChatStickerUtils.getStickerResourceId(block.packageId, block.stickerId)
-                if (stickerId == null) {
-                    showCannotDisplay(binding, context.getString(R.string.message_cannot_be_loaded))
-                } else {
-                    binding.stickerImageView.setImageResource(stickerId)
-                    binding.stickerImageView.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
+            // The buttons stay bound after a load error, since the message itself is still usable.
+            if (!showSticker(binding, message)) {
                 showCannotDisplay(binding, context.getString(R.string.message_cannot_be_loaded))
             }
         }
